StartTest's file-moving test handles its own failures badly. If no Alert appears within the polling window, the test dies with a NullPointerException or ClassCastException instead of saying what the display shows. If restoring the dictionary file fails in the cleanup, that failure replaces the real one. A run killed between moving the file aside and putting it back leaves the dictionary broken for every later run, including the start test. Such a leftover should be repaired before the tests run, and failures should be reported plainly without hiding their cause.

The second test renames `TREE0003.BIN` to `TREE0003.BIN.aside`, starts the MIDlet through `Headless.main`, and polls the display until it shows an `Alert`. Then it casts what it found and compares the text. The `finally` block renames the file back and asserts that the rename worked. The happy path is fine. The paths taken when something goes wrong are where the trouble is.

First, the poll. The loop stops after 100 rounds or as soon as `shown instanceof Alert`, but nothing checks which of the two ended it. If the MIDlet never reaches the display, `shown` is still null and `((Alert) shown).getString()` throws a NullPointerException. If the dictionary opened after all and the main screen is current, the cast throws a ClassCastException. Either way the report points at the cast, not at the fact that no Alert came. I want an assertion that `shown instanceof Alert` before the cast, with a message that includes `shown` itself. A timeout then reads as "No Alert within 10 s; the display shows null", or shows the object that was current instead of the Alert.

Second, the `finally`. When the body has already thrown, an `assertTrue(aside.renameTo(tree))` that also fails throws a new AssertionError from the `finally`, and Java drops the original exception. The person reading the result learns the rename failed but not why the test failed in the first place. I'll catch the body's throwable, note it, and rethrow it unchanged. In the `finally` I always attempt the rename. If the body succeeded, a failed restore is still a hard assertion failure. If the body failed, the restore failure is added to the original throwable with `addSuppressed`, so both show up and the first one stays primary. The rethrow is a plain `throw t` of an unreassigned catch parameter, so precise rethrow keeps the method's `throws Exception` signature valid.

Third, the leftover. If the JVM is killed while the file is aside (a debugger stop, a killed build), the `finally` never runs. Later runs then start with `TREE0003.BIN.aside` present and `TREE0003.BIN` missing. `tree.renameTo(aside)` returns false and the bare `assertTrue` fails with no message. The start test, which needs the dictionary, fails for an unrelated reason too. A repair only inside the second test would not protect the first, because JUnit's method order is not something to lean on. So the repair goes in a static `@BeforeAll` method. It runs before either test, and if the aside file exists while the real one doesn't, it renames it back, asserting with a message if it can't. It only acts when the real file is missing, so it never overwrites a good file with a stale one.

To let both places share the paths, I'll lift `tree` and `aside` into static final fields, `TREE` and `ASIDE`, holding the same two paths the test builds today. The move aside also gains a message naming the file, so a failure there says which rename failed.

I considered a `@AfterAll` or `@AfterEach` restore instead of the `finally`. It would still not run after a killed JVM, and it would separate the cleanup from the step it undoes, so repairing before the tests is the part that actually covers the interrupted case. I also considered deleting a stray aside file, but that would throw away the only copy of the dictionary file. Renaming it back is the correct repair.

Two examples. With a killed earlier run leaving only `TREE0003.BIN.aside`, today the start test fails wherever the dictionary is first needed, and the second test fails on an unexplained `assertTrue`. Under the new lines, `restoreTheDictionary` renames the file back first and both tests run normally. With a MIDlet that never shows anything for 100 polls, today the test reports a NullPointerException at the cast. Under the new lines it reports the failed instanceof assertion with "the display shows null", and the file is still restored.

No existing check is loosened. The expected Alert text, the 100 × 100 ms poll, and the guarantee that the file goes back are unchanged. The restore is still asserted whenever the test otherwise passes, and it is never silently lost when the test fails. The only import needed is `org.junit.jupiter.api.BeforeAll`. The message overloads of `assertTrue` and `assertEquals` come from the class already imported statically, and I'll update the `finally` comment so it also describes the suppressed-failure handling.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -28,6 +29,21 @@
             out.append(get(cell, "label")).append('|');
         }
         return out.toString();
+    }
+
+    /** The dictionary file the second test moves aside, and the name it has while aside. */
+    static final File TREE = new File("target/classes/02B3/TREE0003.BIN");
+    static final File ASIDE = new File(TREE.getPath() + ".aside");
+
+    /**
+     * Puts the dictionary file back if an earlier run was killed before its finally block could,
+     * since every test here needs it in place.
+     */
+    @BeforeAll
+    static void restoreTheDictionary() {
+        if (ASIDE.exists() && !TREE.exists()) {
+            assertTrue(ASIDE.renameTo(TREE), "Could not restore " + ASIDE + " left by an earlier run");
+        }
     }
 
     @Test
@@ -58,9 +74,8 @@
     @Test
     void aDictionaryThatCantBeOpenedIsReportedInsteadOfTheMenu() throws Exception {
         // With this file moved aside, the dictionary can't be opened.
-        File tree = new File("target/classes/02B3/TREE0003.BIN");
-        File aside = new File(tree.getPath() + ".aside");
-        assertTrue(tree.renameTo(aside));
+        assertTrue(TREE.renameTo(ASIDE), "Could not move " + TREE + " aside");
+        Throwable failure = null;
         try {
             Headless.main(new String[] {"--appclasspath", "target/classes", "--propertiesjad", "src/main/jad/SlovoEd.jad", "unnamed.SlovoEd"});
             Object shown = null;
@@ -70,11 +85,20 @@
                 MIDlet midlet = MIDletBridge.getCurrentMIDlet();
                 shown = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
             }
+            assertTrue(shown instanceof Alert, "No Alert within 10 s; the display shows " + shown);
             assertEquals("Initialization error of the dictionary databases.", ((Alert) shown).getString());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Puts the file back even when the test fails, so the tests that run after still find
-            // it.
-            assertTrue(aside.renameTo(tree));
+            // it; a failed restore is reported without hiding why the test itself failed.
+            boolean restored = ASIDE.renameTo(TREE);
+            if (failure == null) {
+                assertTrue(restored, "Could not restore " + ASIDE);
+            } else if (!restored) {
+                failure.addSuppressed(new AssertionError("Could not restore " + ASIDE));
+            }
         }
     }
 }
